The record claims to be immutable, but `giftSetting` holds whatever map it was given. A caller that changes that map later, or changes the map read back from a decoded record, silently alters the record's contents, `hashCode` and `equals`. The record should keep its own fixed copy of the gift settings.

Both constructors end by storing the incoming map directly in `this.giftSetting`. The public one checks that the map is not null and then keeps the caller's reference. The mask-checking one keeps the map the decoder produced. The field is `final`, but that only fixes the reference, not the map's contents. A record built from a map that the caller then edits therefore changes underneath every holder. It also exposes a mutable map through a public field, which contradicts the class's description of itself as immutable. The generated `hashCode` and `equals` both read the map, so a record stored in a hash-based collection can become unreachable once its map changes.

I plan to take a snapshot in both constructors through one small private helper. The helper copies into a `LinkedHashMap`, which keeps the insertion order the field comment promises for decoded maps, and wraps the copy read-only with `Collections.unmodifiableMap`. Copying only in the public constructor would leave decoded records exposing a writable map. Wrapping without copying would still let the caller's original reference mutate the record. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, so those results stay as they are for an unchanged map. Serialization only iterates the map, so the stored JSON is identical. The merge path in `deserialize` merges into the local decoded map before construction, so it never touches the wrapped field.

The mask-checking constructor documents that it makes no null checks. The helper therefore passes a null through unchanged instead of failing inside `LinkedHashMap`. The public constructor has already rejected null before the helper runs.

As an example, suppose a caller builds a record from a map {1: g} and then puts 2 into that map. Today the record's `toString` shows two gifts and its hash changes. With the snapshot, the record still shows only {1: g}. A second caller-visible difference is that `data.giftSetting.put(...)` on a record now throws `UnsupportedOperationException` instead of succeeding. The settings store probably only reads the decoded map before building its own gift settings, but this still has to be checked. A test should pin down both cases, plus key order surviving a decode of {"3":…, "1":…}.

@@ -132,7 +132,8 @@
         if ((seenFields & 0x800) == 0) {
             throw new MissingFieldException("gift_setting");
         }
-        this.giftSetting = giftSetting;
+        // The decoded map is copied too, so later changes to it cannot reach this record.
+        this.giftSetting = copyGiftSetting(giftSetting);
     }
 
     public SharedPreferencesSerializableData(String liveId, String bcSvrKey, String rtmpUrl, String rtmpKey, String bcSvrHost, int bcSvrPort, String roomName, int roomId, int avatarCacheVersion, String avatarPath, String avatarExt, Map<Integer, UserDefaultsGiftSetting> giftSetting) {
@@ -158,7 +159,20 @@
         this.avatarCacheVersion = avatarCacheVersion;
         this.avatarPath = avatarPath;
         this.avatarExt = avatarExt;
-        this.giftSetting = giftSetting;
+        // Copied so that a map the caller keeps and changes afterwards cannot alter this record.
+        this.giftSetting = copyGiftSetting(giftSetting);
+    }
+
+    /**
+     * Takes an insertion-ordered snapshot of the gift map and wraps it read-only, so the record
+     * stays immutable and its hashCode and equals stay stable. A null map is passed through as is,
+     * since the mask-checking constructor makes no null checks.
+     */
+    private static Map<Integer, UserDefaultsGiftSetting> copyGiftSetting(Map<Integer, UserDefaultsGiftSetting> giftSetting) {
+        if (giftSetting == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(giftSetting));
     }
 
    /**
